When a user picks a number from the phone hint picker on the login screen, only the national number is filled in. The country picker keeps its previous country, so a number from another country is paired with the wrong dialling code. Picking a hint should also select the country that the number carries, in the picker and in the login request. A number without a country code should leave the country alone. The older request-code 777 result should fill in the same national number, instead of dropping three fixed characters, and do nothing if the number cannot be parsed.

The login form keeps a phone number in two parts, `userName` for the number and `phoneCode` for the dialling code. The hint picker only feeds the first. The `startIntentSender` callback parses `credential.id`, posts `nationalNumber` to `userName` and then discards the rest of the parsed result. `phoneCode` is written in `listener()` alone, once as a seed from `ccpPicker` and again whenever the user changes the country.

That is fine only while the hint belongs to the country that is already selected. Suppose the picker stands at code 1 and the user chooses +447911123456. The present lines post "7911123456" and leave `phoneCode` at "+1", so the form describes a different number from the one chosen. The login request presumably combines the two values, so this most likely ends in a failed login, and the user has little reason to suspect the country after picking a complete number. With the new behaviour the picker moves to code 44, `phoneCode` becomes "+44" and `userName` is still "7911123456".

The branch for request code 777 in `onActivityResult` has the same gap and a second one. It takes `credential.id.substring(3)`, which assumes a plus sign and a two-digit country code. For +447911123456 that happens to give "7911123456", but for +14155550123 it gives "155550123", which has lost the first digit of the area code. Setting the country there while keeping the fixed cut would still leave a wrong number, so both result paths should go through the same parsing.

I put that into one function, `applyPhoneHint`, which takes the credential id, fills the form and returns the national number, or null when parsing yields nothing. The launcher callback ignores the return value, while the 777 branch uses it for its snackbar. For +14155550123 that snackbar and the field then both get "4155550123". If the id cannot be parsed, the 777 branch shows and fills nothing, which matches what the launcher path already does with a null result.

The default region needs care. The parser is told to assume "us" when the id carries no country code, so a bare 4155550123 parses with country code 1 even though the number itself never says so. If I passed that code on unconditionally, a user who had selected code 44 would be switched to code 1 on the strength of a fallback. I therefore touch the country only when the id starts with "+". For the bare number the field still receives "4155550123", and the picker stays where the user left it.

Several countries can share one dialling code, with code 1 being the obvious case. Selecting a country by its code cannot tell them apart, and the picker library probably settles on one entry by its own rules. For that reason `selectCountry` returns early when the picker already shows the code from the hint, so a user whose picker is correctly set does not see the country change for no reason. When the code does differ, the displayed country may be a neighbour that shares it, but the dialling code is the part that matters for the request.

The alternative would be to write the parsed code straight into `phoneCode` and leave `ccpPicker` alone. That corrects the request value but makes the screen show one country while another code is sent, and the next time `listener()` runs it would seed `phoneCode` from the picker again and overwrite the parsed code. Moving the picker and deriving `phoneCode` from it keeps a single source for both. If the picker does not know a code at all, it probably falls back to a default country, and even then the form and the request agree with each other.

The assignment that prefixes "+" already stands twice in `listener()`, and the hint path needs it as well, so I move it into `syncPhoneCode`. The country change listener probably fires on a programmatic selection too, but I have not confirmed that for this library, so `selectCountry` calls `syncPhoneCode` itself. If the listener does fire, the same value is simply set twice, which is harmless. `selectCountry` accepts a nullable code, so a parse result without one leaves the country unchanged.

The timing of the writes holds up. Activity results are delivered on the main thread, so moving the picker and assigning `value` directly are both allowed there, while `userName` keeps using `postValue` as it does today. The country is therefore set slightly before the number appears in the field, and nothing in these lines depends on the order of the two.

A test should pin down four cases through either result path. With the picker at 1, +447911123456 must give "+44" and "7911123456". With the picker already at 1, +14155550123 must give "4155550123" without selecting a country again. With the picker at 44, a bare 4155550123 must leave "+44" in place. An id that cannot be parsed must change neither value and must show no snackbar in the 777 branch.

@@ -62,8 +62,8 @@
      */
     private var isReqHintFirstTimeCalled: Boolean = false
     /**
-     * Receives the hint picker's result. On RESULT_OK the chosen credential's id is parsed into a
-     * national number and posted to userName, which the bound mobile field then shows.
+     * Receives the hint picker's result. On RESULT_OK the chosen credential's id is handed to
+     * applyPhoneHint, which fills the mobile field and selects the number's country.
      */
     val startIntentSender: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
@@ -76,15 +76,7 @@
                             // fetch phone number from credential
                             val credential: Credential =
                                 data.getParcelableExtra(Credential.EXTRA_KEY)!!
-                            val phoneKit = PhoneNumberKit(requireContext())
-                            // "us" is the default region used only when the id carries no leading
-                            // country code; nationalNumber drops the country code, so +14155550123
-                            // yields 4155550123.
-                            val phoneNumber = phoneKit.parsePhoneNumber(credential.id, "us")
-                            DebugLog.e("@@@@PHONE NUMBER :: " + phoneNumber?.nationalNumber.toString())
-                            if (phoneNumber != null) {
-                                viewModel.loginRequest.userName.postValue(phoneNumber.nationalNumber.toString())
-                            }
+                            applyPhoneHint(credential.id)
                         }
                     }
                     // Both codes end in manual entry with focus and keyboard on the field; only
@@ -157,11 +149,10 @@
         dataBinding.filledExposedDropdown.setOnClickListener {
             dataBinding.ccpPicker.launchCountrySelectionDialog()
         }
-        // Seeds phoneCode with the picker's initial country and keeps it in sync on every change,
-        // prefixing "+", so code 44 becomes "+44".
-        dataBinding.model?.loginRequest?.phoneCode?.value = "+" + dataBinding.ccpPicker.selectedCountryCode
+        // Seeds phoneCode with the picker's initial country and keeps it in sync on every change.
+        syncPhoneCode()
         dataBinding.ccpPicker.setOnCountryChangeListener {
-            dataBinding.model?.loginRequest?.phoneCode?.value = "+" + dataBinding.ccpPicker.selectedCountryCode
+            syncPhoneCode()
         }
         dataBinding.edtMobile.setOnClickListener {
             // The first tap opens the hint picker; its result comes back through
@@ -206,9 +197,10 @@
                 // phone number is supported
                 if (requestCode == 777 && resultCode == Activity.RESULT_OK && data != null) {
                     val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                    val selectedPhoneNumber = credential!!.id.substring(3)
-                    showSnackBar(selectedPhoneNumber)
-                    viewModel.loginRequest.userName.postValue(credential.id.substring(3))
+                    val selectedPhoneNumber = applyPhoneHint(credential!!.id)
+                    if (selectedPhoneNumber != null) {
+                        showSnackBar(selectedPhoneNumber)
+                    }
                 }
             }
             1001, 1002 -> {
@@ -323,6 +315,51 @@
                 saveAndNavigate()
             }
         })
+    }
+
+    /**
+     * Fills the form from a phone number chosen in the hint picker: the national number goes to
+     * userName and the number's own country code selects the country.
+     *
+     * @param phoneId the credential id, normally in international form such as +14155550123
+     * @return the national number, or null when the id cannot be parsed and the form is unchanged
+     */
+    private fun applyPhoneHint(phoneId: String): String? {
+        val phoneKit = PhoneNumberKit(requireContext())
+        // "us" is the default region used only when the id carries no leading country code;
+        // nationalNumber drops the country code, so +14155550123 yields 4155550123.
+        val phoneNumber = phoneKit.parsePhoneNumber(phoneId, "us")
+        DebugLog.e("@@@@PHONE NUMBER :: " + phoneNumber?.nationalNumber.toString())
+        if (phoneNumber == null) {
+            return null
+        }
+        // Without a leading "+" the parsed country is only the default region, so the user's
+        // current selection is kept.
+        if (phoneId.startsWith("+")) {
+            selectCountry(phoneNumber.countryCode)
+        }
+        val nationalNumber = phoneNumber.nationalNumber.toString()
+        viewModel.loginRequest.userName.postValue(nationalNumber)
+        return nationalNumber
+    }
+
+    /**
+     * Moves the country picker to the given dialling code. A picker that already shows the code is
+     * left alone, because several countries can share one code.
+     */
+    private fun selectCountry(countryCode: Int?) {
+        if (countryCode == null || countryCode.toString() == dataBinding.ccpPicker.selectedCountryCode) {
+            return
+        }
+        dataBinding.ccpPicker.setCountryForPhoneCode(countryCode)
+        syncPhoneCode()
+    }
+
+    /**
+     * Copies the picker's country code to phoneCode, prefixing "+", so code 44 becomes "+44".
+     */
+    private fun syncPhoneCode() {
+        dataBinding.model?.loginRequest?.phoneCode?.value = "+" + dataBinding.ccpPicker.selectedCountryCode
     }
 
     /**
